The patch size at which a download switches from being allowed on any network to wifi mode is fixed at 4 MB. An app whose users pay for mobile data cannot lower it, and one that needs fixes out quickly cannot raise it. Let the host app choose this limit in bytes, including a setting under which every patch uses wifi mode, even one whose size is unknown. The choice should hold when the manager is freed and recreated, and a negative limit should be rejected. Apps that choose nothing must see the same behaviour as today.

The network choice for a patch comes down to one comparison in downloadAndPatch. The size string from the server is parsed into intpatchSize and tested against the literal 4*1024*1024. Below that the download starts in mode 3, logged as both; otherwise it starts in mode 2, logged as wifi. The number sits inside the condition, so a host app has no way to influence it, although how much mobile data a background patch may use is really the app's decision.

The need pulls in two directions. With today's limit a patch of "3000000" bytes goes out in the mode logged as both, which an app with cost-sensitive users may not want. A patch of "5000000" bytes is held to wifi mode, which is awkward for an app that would rather have the fix installed soon. One adjustable byte limit serves both cases. A plain wifi-only switch would serve only the first, and would still leave the fixed number in place for everyone else.

I keep the limit in a static field next to downloadPatchRetryTime instead of in the instance. free() sets instance to null, and the update utility calls both free() and getInstance(), so an instance field would silently fall back to 4 MB after a recreation. The existing retry counter is static and survives free() in the same way, so this fits the class. A static setter also lets the app state its policy before init has run. I make the field volatile because the setter and the download decision probably do not always run on the same thread.

Passing the limit as another parameter of init or of startDownloadPatchProcess is the other obvious route. Both already have callers elsewhere in the program, and the limit would have to travel through queryAndPatch as well, only to reach a single comparison. Storing it in SPUtils is possible too, but then a value chosen by an old app version could outlive the code that chose it. Keeping it in memory means the app states it on each start, and I say so in the setter's comment.

The boundaries deserve care. The present test is strictly less than, so a patch of exactly "4194304" bytes already uses wifi mode, and I keep that: the limit is the first size that needs wifi. A missing or unparsable size stays 0. With any positive limit it still counts as small, exactly as now. Changing that default would surprise apps that never touch the setting, so I leave it alone and correct the comment that describes it, since a limit of 0 now makes it an exception.

Zero is the setting for wifi mode always. The bare comparison nearly gives that for free, because 0 < 0 is false, but a server value such as "-1" parses and would slip under a zero limit. I therefore require the limit to be positive before the size is compared at all. A negative limit has no meaning of its own, so the setter throws IllegalArgumentException and the stored value stays as it was. At the other end Integer.MAX_VALUE lifts the limit in practice.

Concretely, with the limit set to 1048576, "3000000" takes the both branch today and the wifi branch afterwards. With the limit at 8388608, "5000000" moves the other way. With nothing set, "3000000" gives both and "5000000" gives wifi, as before. With 0, a null size changes from both to wifi. The limit is read once per download, into a local, so one decision never mixes two values, and a download that has already started keeps the mode it was given.

A test should pin the default at 4194303 and 4194304 bytes, a lowered and a raised limit, zero with a missing size and with "-1", the rejected negative value leaving the old limit in force, and a limit that still applies after free() and a new getInstance(). Because the field is static, tests have to put the default back afterwards, which is one reason I expose the default as a public constant. An app that lets users undo their choice can use it too.

@@ -120,6 +120,17 @@
      */
     public static int downloadPatchRetryTime=0;
     /**
+     * The size limit in bytes that applies until setWifiOnlyPatchSize is called: 4*1024*1024 =
+     * 4194304 bytes. It is public so a caller can put the limit back after changing it.
+     */
+    public static final int DEFAULT_WIFI_ONLY_PATCH_SIZE = 4*1024*1024;
+    /**
+     * Patches of at least this many bytes are downloaded in wifi mode. It is static, so a limit
+     * set by the host app survives free() and may be set before init. It is volatile because the
+     * setter and the download decision may run on different threads.
+     */
+    private static volatile int wifiOnlyPatchSize = DEFAULT_WIFI_ONLY_PATCH_SIZE;
+    /**
      * Holds load callbacks that arrived while Global.context was null. They are replayed in
      * arrival order on the next register call.
      */
@@ -157,6 +168,22 @@
             instance = new PatchManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the patch size in bytes from which a download uses wifi mode; smaller patches may use
+     * any network. For example, 1048576 makes a patch of 1 MB or more use wifi mode. With 0 every
+     * patch does, including one whose size is missing or unparsable. Integer.MAX_VALUE in practice
+     * lifts the limit. The value is not persisted, so the host app sets it on each start,
+     * preferably before it checks for updates; a download that has already started keeps its mode.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public static void setWifiOnlyPatchSize(int patchSizeInBytes) {
+        if (patchSizeInBytes < 0) {
+            throw new IllegalArgumentException("wifi only patch size must not be negative: " + patchSizeInBytes);
+        }
+        wifiOnlyPatchSize = patchSizeInBytes;
     }
 
     public static void free() {
@@ -342,7 +369,8 @@
 
     private void  downloadAndPatch(final String url,final String md5,String fileName,String patchSize) {
         SPUtils.put("stage", PatchProcessStatus.STAGE_DOWNLOAD);
-        // A missing or unparsable size stays 0, which takes the small-patch branch.
+        // A missing or unparsable size stays 0, which takes the small-patch branch unless the
+        // host app set the limit to 0.
         int intpatchSize=0;
         try{
             intpatchSize=Integer.parseInt(patchSize);
@@ -350,9 +378,12 @@
             DownloadLogUtil.loge(e.getMessage());
         }
 
-        // The threshold is 4*1024*1024 = 4194304 bytes. For example, "3000000" starts the download
-        // with mode 3 (logged as "both"), while "5000000" uses mode 2 (logged as "wifi").
-        if(intpatchSize<4*1024*1024){
+        // The limit is DEFAULT_WIFI_ONLY_PATCH_SIZE unless the host app set another. With the
+        // default, "3000000" starts the download with mode 3 (logged as "both"), while "5000000"
+        // uses mode 2 (logged as "wifi"). A limit of 0 is tested on its own, so that even a
+        // negative size from the server cannot slip under it.
+        final int sizeLimit=wifiOnlyPatchSize;
+        if(sizeLimit>0 && intpatchSize<sizeLimit){
             DownloadLogUtil.logi(TAG,"downloadAndPatch::use both,patchSize:" + patchSize);
             MyDownloadManager.getInstance().startDowloadService(url, md5, fileName,"patch", 3,false);
         }else{
